The pop-up menu checks in the base screen tests only work for a menu of exactly two entries, because the shared row-picking helper insists on a count of two. They also never look at the rows that are not clicked. So a longer menu, a one-entry menu or a row showing the wrong title can slip through. The checks should accept a menu of any length and confirm that every row shows the titles in the order given. Both pop-up helpers should also be covered with a longer menu and with a single-entry menu.

The row-picking helper at the bottom of the test class finds the latest pop-up window and checks that it is showing. It takes the list view `lv_popwindow` from its content view and asserts that the adapter count is exactly 2. It then builds the row at the given position through the adapter, clicks it with `performItemClick`, and checks that the window is gone. The only thing it knows about the menu is that hard-coded 2. It says nothing about what the rows contain.

That number ties the helper to the one menu the existing test builds, a two-entry top bar menu. No other menu size can use it. Take a menu of three entries where the last row is picked with position 2. The helper finds the window and then stops at the count check with expected 2 and actual 3, before any click happens. A single-entry menu fails the same way, with expected 2 and actual 1. Neither case can be tested without copying the helper.

The helper also never looks at what the rows show. The existing test makes up for part of that. Its listener reads `tv_menu_title` from the clicked row, so the titles of the two clicked rows are checked. But each helper gets only one click. Suppose `showMenuPopWindow` rendered row 0 blank or with the second item's title. Only row 1 is clicked there, so the test would still pass. The rows that are not clicked are not checked at all.

What I want is for the helper to be told which titles the window must list, in order. It then checks the whole list against the rows the adapter builds. A list comparison covers the length as well, so the old count check becomes a stronger form of itself. Titles also catch wrong order, duplicated rows and blank rows. I give `pick` a varargs parameter of expected titles after the position. That reads naturally at the call site, for example `pick(1, "扫一扫", "新建")`. It also needs no array or list built by hand in every test.

The existing calls in `helpersOfTheBaseScreen` change to pass the two titles of their menu, in the order the test builds it. Their behaviour does not change. The count is still checked as two, and the same rows are clicked. On top of that, both rows of each window must now carry the right titles. I also sharpen the comment above those calls to say that the titles are checked in order. Every assertion that was there stays, including the final check of `got` against "ok", 新建, 扫一扫.

To read the titles I add a small private helper, `rowTitles`. It walks the adapter from 0 to its count, builds each row with `getView(i, null, lv)` and collects the text of `tv_menu_title`. This is the same way `pick` already builds the row it clicks, and the same view id the listeners read. So I add no new assumption about the row layout. Building a fresh row per position is not tied to what the list view has laid out, and a Robolectric pop-up may never be measured, so that matters here. Comparing with `Arrays.asList(titles)` gives a clear failure message that shows both lists.

I considered a count parameter alone, say `pick(position, count)`. It is simpler, but it fixes only the first problem and leaves unclicked rows unchecked. I also considered passing the `TopbarMenuItem` list and reading titles back from it. That would mean calling getters I am not certain exist on that class. Plain strings in the call keep the expected values visible in the test itself.

With the helper opened up, I add two tests that use it. The first builds a three-entry menu. It reuses the two icons already referenced and adds a third title, 刷新. It opens the menu through both `showMenuPopWindow` and `showMenuPop` and picks the last row each time. The last row is the one most likely to be cut off by an off-by-one in a helper that sizes or slices the list. The second test builds a single-entry menu with `Collections.singletonList` and picks row 0 on both helpers. That needs a new import of `java.util.Collections`.

Both new tests also check that the listener receives the clicked position, not just the title. I put the listener in a shared private method, `recorder`. It appends each click as the position, a colon and the row title, so a single list assertion covers both. For the three-entry case the expected list is "2:刷新" twice. For the single entry it is "0:新建" twice. The base helpers probably wrap the caller's listener to dismiss the window and then forward the call. If a wrapper forwarded a fixed or shifted position, these assertions would catch it. The older test, which reads only titles, would not.

Each new test starts the same way the existing helper test does: `AppTestSupport.server()`, then building and setting up `SettingActivity`. They anchor the pop-ups on `ab_title`, as the existing calls do. I keep the activity only as `MyBaseActivity`, because both menu helpers are declared on the base class. The tests do not tear the activity down. The existing pop-up part does not either, and destroy behaviour is already checked at the end of the helper test.

One edge to keep in mind is that `pick` always reads the latest pop-up window from the application shadow. Each new test opens the menus one after the other and picks from each before opening the next. So "latest" is always the window just shown, and a window left over from an earlier test cannot be picked up. Robolectric resets the application between tests, so the two new tests do not see each other's windows either.

To show the difference with values, take the three-entry menu and `pick(2, "扫一扫", "新建", "刷新")`. Under the present helper this cannot be written at all, and the same menu with `pick(2)` fails with expected 2 and actual 3. Under the new helper `rowTitles` yields 扫一扫, 新建, 刷新. That equals the expected titles, the click on row 2 goes through, the window closes, and `got` gains "2:刷新". If a helper rendered the rows of the two-entry menu in reverse, the new check would fail at once with expected 扫一扫, 新建 and actual 新建, 扫一扫, whichever row was about to be clicked.

Nothing outside the test class relies on `pick`, since it is private, so changing its signature needs no other change. No existing assertion is dropped or loosened. The count check now lives inside a full comparison of titles.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -139,12 +140,13 @@
             }
         };
         View anchor = a.findViewById(R.id.ab_title);
-        // Both pop-up helpers must list two items and close after a pick. The listener reads the
-        // clicked row's title, so picking 1 and then 0 appends 新建 and then 扫一扫.
+        // Both pop-up helpers must list the two items, titled in the given order, and close after
+        // a pick. The listener reads the clicked row's title, so picking 1 and then 0 appends 新建
+        // and then 扫一扫.
         a.showMenuPopWindow(anchor, items, l);
-        pick(1);
+        pick(1, "扫一扫", "新建");
         a.showMenuPop(anchor, items, l);
-        pick(0);
+        pick(0, "扫一扫", "新建");
         assertEquals(Arrays.asList("ok", "新建", "扫一扫"), got);
 
         EditText in = new EditText(a);
@@ -165,16 +167,76 @@
         assertTrue(s.isUnsubscribed());
     }
 
+    @Test
+    public void menuPopupsReachEveryRowOfALongerMenu() {
+        AppTestSupport.server();
+        MyBaseActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<TopbarMenuItem> items = Arrays.asList(new TopbarMenuItem(R.mipmap.wddk_icon, "扫一扫"),
+                new TopbarMenuItem(R.mipmap.yhsq_icon, "新建"),
+                new TopbarMenuItem(R.mipmap.wddk_icon, "刷新"));
+        List<String> got = new ArrayList<>();
+        AdapterView.OnItemClickListener l = recorder(got);
+        View anchor = a.findViewById(R.id.ab_title);
+        // Both helpers list all three rows in the given order. Picking the last row hands its
+        // position and title to the listener and closes the window.
+        a.showMenuPopWindow(anchor, items, l);
+        pick(2, "扫一扫", "新建", "刷新");
+        a.showMenuPop(anchor, items, l);
+        pick(2, "扫一扫", "新建", "刷新");
+        assertEquals(Arrays.asList("2:刷新", "2:刷新"), got);
+    }
+
+    @Test
+    public void menuPopupsHandleASingleItem() {
+        AppTestSupport.server();
+        MyBaseActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<TopbarMenuItem> items = Collections.singletonList(new TopbarMenuItem(R.mipmap.yhsq_icon, "新建"));
+        List<String> got = new ArrayList<>();
+        AdapterView.OnItemClickListener l = recorder(got);
+        View anchor = a.findViewById(R.id.ab_title);
+        // A menu of one entry still shows that single row on both helpers and closes after it is
+        // picked.
+        a.showMenuPopWindow(anchor, items, l);
+        pick(0, "新建");
+        a.showMenuPop(anchor, items, l);
+        pick(0, "新建");
+        assertEquals(Arrays.asList("0:新建", "0:新建"), got);
+    }
+
+    /**
+     * Listener that records each click as the clicked position, a colon and the row's title.
+     */
+    private static AdapterView.OnItemClickListener recorder(final List<String> got) {
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                got.add(position + ":" + ((TextView) view.findViewById(R.id.tv_menu_title)).getText().toString());
+            }
+        };
+    }
+
     /**
      * Clicks a row in the latest pop-up window using the row view its adapter builds, then checks
-     * that the window closed.
-     */
-    private static void pick(int position) {
+     * that the window closed. Before the click the window must list exactly the given titles, in
+     * order.
+     */
+    private static void pick(int position, String... titles) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(w.isShowing());
         ListView lv = (ListView) w.getContentView().findViewById(R.id.lv_popwindow);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList(titles), rowTitles(lv));
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
         assertFalse(w.isShowing());
     }
+
+    /**
+     * Reads the title of every row the list's adapter builds, in adapter order.
+     */
+    private static List<String> rowTitles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString());
+        }
+        return titles;
+    }
 }
